The nickname screen is harder to maintain than its small job warrants. The rule that certain server error codes show the server's message is spelled out five times with identical bodies, in the middle of the submit handler, so supporting another code means copying behaviour as well as naming the code. Prefilling the field goes through nested null checks that shadow each other, and the activity is given a second name just to call itself. Please simplify this so each rule is stated once and submitting reads straight through. What the user sees must stay exactly the same.

The right option handler does two jobs at once. It reads the name and sends it, and before it can send anything it builds a map from five AlohaApiErrorCode values to functions. Every one of those five functions is the same: take msg, call ToastUtils.showError(msg). The only information in those lines is the list of codes, and the behaviour is repeated beside each of them. Someone who wants to change how these messages are shown has to change five bodies and hope none is missed.

The placement makes it worse. The map is needed only when the request fails, yet it is built on every submission with a non-empty name, ahead of showLoading() and far from the failure callback that consumes it. A reader following the successful path has to step over error handling first. So I want the codes stated as plain data, the shared behaviour stated once, and the whole failure path kept in one spot.

I put the five codes in a private list on the activity, nicknameErrorCodes, under the comment that already explains them. A private function, handleNicknameModifyError, walks that list and gives each code the same toast function. The failure callback keeps its own hideLoading() and then calls that function. Supporting another code then takes one more entry in the list and nothing else.

The type handed to ResultErrorHandler.handle matters. Today it receives a mutable map from Int to a function taking a nullable String, and the parameter on the other side may well be declared as mutable. I therefore build the same kind of map with mutableMapOf and the same type arguments, instead of passing a read-only map that might not be accepted. It is also built fresh for each failure, so nothing carries over from one attempt to the next even if the handler were to alter it.

The two handle calls must keep their order. The first gets the error, the activity and the map; the second gets the same error and startRequestContext. It is tempting to merge them or to skip the second when the code is one of the five, but whether the second call does anything for an already handled code depends on ResultErrorHandler, and that would be a change of behaviour rather than a tidy-up. Both calls stay, unconditionally, one after the other.

The watcher value is only the activity under another type. It exists to call addDisposable and to read startRequestContext, and since assigning this to an ApiRequestDisposedWatcher compiles, the activity has both members itself. Calling them directly reaches the same object. Once the local value is gone, the import of that interface has no remaining purpose here and goes with it, as does the comment explaining what this means inside the lambda.

The prefill is a separate tangle of the same sort. It stores the user in a var that is never reassigned, opens a let on it, stores the name in another var, then opens a second let whose it hides the first. One safe-call chain, get()?.name?.let, says the same thing, and naming the parameter name removes the shadowing. Take a stored user named "Alice": today the field gets "Alice" and the selection goes to it.length, which is 5; afterwards the field gets "Alice" and the selection goes to name.length, also 5. With no stored user, or a user whose name is null, neither version touches the field.

For the failure path, suppose the server rejects a name with the UsernameUsed code and the message "taken". Today the entry for that code calls ToastUtils.showError("taken"); in the new form the entry made for the same code from the list makes the same call with the same text. For a code outside the five, the map has no entry in either form, and the error still goes on to the second handle call with startRequestContext. A null message is passed through as null in both, because the function still takes a nullable String.

I considered moving the entire request into its own function as well. That would shift the subscription and its success callback without removing any repetition, and with the map gone the handler is already short enough to follow. I also considered folding the two hideLoading() calls into a single doFinally. That would run on disposal too, and its timing relative to the callbacks differs, so it is not a neutral simplification. Both callbacks keep their own call.

Nothing changes for the rest of the program. The profile editing screen opens this one through starter(this), which I leave alone, and bindEvent keeps its name and visibility. The two new members are private. The one shift in timing is that the codes are read when the activity is constructed and the map is assembled on failure instead of before the request, which has no visible effect. newName becomes a val, since it is assigned once, and the stripping of spaces is the same expression.

A test worth having would drive the failure path once for each of the five codes and check that the server's message reaches the toast, then once with an unlisted code to check that only the general handling applies. For the prefill, it should cover a named user, a user without a name and no user at all, checking both text and cursor. Submitting a name made only of spaces should still show the empty-name error and start no request, because that branch stays as it is.

@@ -24,26 +24,30 @@
 import quavarix.android.framework.extension.onSingleClick
 import quavarix.android.framework.logger.ToastUtils
 import quavarix.android.framework.logger.actions.BackLogAction
-import quavarix.android.framework.network.ApiRequestDisposedWatcher
 import quavarix.android.framework.network.result.ResultDataHandler
 import quavarix.android.framework.network.result.ResultErrorHandler
 import quavarix.android.framework.storage.LocalStoreSettings
 
 class NicknameChangeActivity : BaseActivity() {
 
+    // Server error codes whose message is shown as a toast
+    private val nicknameErrorCodes = listOf(
+            AlohaApiErrorCode.UserNotFound.value,
+            AlohaApiErrorCode.UsernameUsed.value,
+            AlohaApiErrorCode.ImproperNickName.value,
+            AlohaApiErrorCode.NickNameIsTooShort.value,
+            AlohaApiErrorCode.NickNameIsTooLong.value
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nickname_change)
         // Either the stored user or its name may be null, and then the field stays empty.
-        var user = LocalStoreSettings.getLocalUser().get()
-        user?.let {
-            var name = it.name
-            name?.let {
-                nicknameEditText.setText(it)
-                // Puts the cursor after the last character, for example after the fifth for a
-                // five-letter name.
-                nicknameEditText.setSelection(it.length)
-            }
+        LocalStoreSettings.getLocalUser().get()?.name?.let { name ->
+            nicknameEditText.setText(name)
+            // Puts the cursor after the last character, for example after the fifth for a
+            // five-letter name.
+            nicknameEditText.setSelection(name.length)
         }
         bindEvent()
     }
@@ -57,20 +61,9 @@
             // Removes every space character, so " a b " becomes "ab" and a name made only of
             // spaces becomes empty and reaches the error toast below; other whitespace such as
             // tabs is kept.
-            var newName = nicknameEditText.text.toString().replace(" ", "")
+            val newName = nicknameEditText.text.toString().replace(" ", "")
             if (newName.isNotEmpty()) {
-                // Server error codes whose message is shown as a toast
-                var errorFunHashMap = mutableMapOf<Int, ((msg:String?) -> Unit)>().apply {
-                    this[AlohaApiErrorCode.UserNotFound.value] = { msg -> ToastUtils.showError(msg) }
-                    this[AlohaApiErrorCode.UsernameUsed.value] = { msg -> ToastUtils.showError(msg) }
-                    this[AlohaApiErrorCode.ImproperNickName.value] = { msg -> ToastUtils.showError(msg) }
-                    this[AlohaApiErrorCode.NickNameIsTooShort.value] = { msg -> ToastUtils.showError(msg) }
-                    this[AlohaApiErrorCode.NickNameIsTooLong.value] = { msg -> ToastUtils.showError(msg) }
-                }
                 showLoading()
-                // Inside this lambda, this is the activity, held here as the watcher so the
-                // subscription can be registered with it below.
-                val watcher: ApiRequestDisposedWatcher = this
                 val disposable: Disposable = networkStore.userService.userProfileModify(newName)
                         .map(ResultDataHandler())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -82,13 +75,9 @@
                             finish()
                         }, Consumer<Throwable> { th ->
                             hideLoading()
-                            // The map is checked first, showing the server message for the listed
-                            // codes; the second call then passes the same error with the watcher's
-                            // startRequestContext.
-                            ResultErrorHandler.handle(th, this, errorFunHashMap)
-                            ResultErrorHandler.handle(th, watcher.startRequestContext)
+                            handleNicknameModifyError(th)
                         })
-                watcher.addDisposable(disposable)
+                addDisposable(disposable)
             } else {
                 ToastUtils.showError(this, R.string.nick_name_can_not_empty)
             }
@@ -96,6 +85,17 @@
         clearEditText.onSingleClick {
             nicknameEditText.setText(null)
         }
+    }
+
+    private fun handleNicknameModifyError(th: Throwable) {
+        val errorFunHashMap = mutableMapOf<Int, ((msg: String?) -> Unit)>()
+        nicknameErrorCodes.forEach { code ->
+            errorFunHashMap[code] = { msg -> ToastUtils.showError(msg) }
+        }
+        // The map is checked first, showing the server message for the listed codes; the second
+        // call then passes the same error with this activity's startRequestContext.
+        ResultErrorHandler.handle(th, this, errorFunHashMap)
+        ResultErrorHandler.handle(th, startRequestContext)
     }
 
     companion object {
